When a transfer print template screen finishes loading and there are no forms, the user is left with a blank page that looks the same as one still loading. Let each concrete screen supply its own message, shown centred once a load has come back empty and gone again when forms arrive. Screens that supply no message should look and behave as they do now.

The screen hands `adapter` to `rvDrpTransferPrintTemplate` and attaches a click listener, and nothing in that setup deals with a list that has no rows. The load callback clears `forms`, adds what it received and calls `notifyDataSetChanged()` on the adapter. If it received nothing, the RecyclerView simply draws nothing. The user can't tell "nothing here" from "still on its way".

The wording belongs to the concrete screen, so I want an overridable method that returns the message, with null as the default meaning no message. I prefer this to a fixed text in the base class, which would change every existing screen and would force one phrase on screens with different purposes. It also should not be abstract, because `TransferPrintTemplateListSelectActivity` already extends this class and has to keep compiling untouched. With the null default the setup returns early, so no extra view and no observer come into being for it.

For the timing, I hang the decision on an adapter data observer instead of checking `forms` during setup. At setup the list is probably still empty because the load has not started, so a direct check would flash the message on every opening. The callback already ends in `notifyDataSetChanged()`, which reaches `onChanged()`, so the callback class needs no change. The text view starts as `GONE` and only a notification can reveal it. A load that fails without notifying the adapter therefore shows no message, which is right, since claiming emptiness would be wrong there; how failures are reported is still to be checked in the callback. Partial notifications such as a single inserted row would not pass through `onChanged()`, but the callback uses the full one.

The view itself can be made in code and placed with `addContentView`, centred and wrapping its text, which leaves the layout resource alone. The RecyclerView is already in use at this point, so the content is in place by then. A plain `TextView` is not clickable, so it does not get in the way of touches, and it is hidden whenever there are rows. Centring is relative to the whole content area, so if the title bar is part of that area the text sits slightly above the middle of the list, which I accept.

Take a screen whose message is "No templates yet". With a load of zero forms, the page today stays blank; afterwards `forms.isEmpty()` is true in `onChanged()` and the message becomes visible. With three forms, the rows appear as today and the message stays `GONE`. If an empty load is followed by one with three forms, the message disappears again. A test should pin down those three cases, that nothing is visible before the first notification, and that a screen with the null default gets no additional view even when its list is empty.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +65,35 @@
         rvDrpTransferPrintTemplate.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+        initEmptyHint();
+    }
+
+    /**
+     * Message to show when a load leaves the list without forms, or null to show nothing.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    private void initEmptyHint() {
+        String emptyText = getEmptyText();
+        if (emptyText == null) {
+            return;
+        }
+
+        final TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(emptyText);
+        // Hidden until the adapter is notified, so the message does not appear during the load.
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tvEmpty.setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void initData() {
